When the medal list handed to the home medal grid does not fill its last row, the adapter appends hidden fake medals to that same list. The caller's data is changed behind its back: its size is wrong afterwards, a medal added later lands behind the hidden ones and leaves a hole in the grid, and a list that cannot grow makes the call fail. The grid should still show complete rows of four with invisible cells at the end, but the caller's list must come out exactly as it went in, and the adapter's medal list should hold only what the caller supplied.

The grid shows medals in rows of four, and setMedals makes sure the last row is complete. It does so by building extra MyMedalBean objects with geted 50 and adding them to medals. That parameter is the very object the caller passed, because the first statement stores the reference in the field without copying. So a layout concern, how many blank cells finish a row, ends up written into somebody else's data.

The damage is easiest to see with numbers. With 6 medals, remain is 2, the loop runs twice, and the caller's list now has 8 entries, two of which are not medals. If the caller then adds a real medal to that list and calls setMedals again, the size is 9, remain is 1, and three more hidden entries go in, giving 12. The new medal sits at position 8, with two invisible cells at positions 6 and 7 in front of it.

There is a second failure in the same loop. A list that does not support add, such as one made by Arrays.asList or wrapped by Collections.unmodifiableList, throws UnsupportedOperationException whenever its size is not a multiple of four. The same kind of list with 4 or 8 medals works, since remain is 0. Whether the call succeeds therefore depends on how many medals there happen to be, which is a nasty thing for a caller to discover.

The cause is that padding is represented as data at all. Nothing about a blank cell needs a bean: whether a position is padding follows from the position and the number of medals. I want getItemCount to report medals plus padding, with the padding computed from the medal count, and medals to contain nothing the adapter invents once setMedals has been called.

The smallest alternative is to copy the list in setMedals and pad the copy. That protects the caller, but the fake beans stay in the public medals field, so anyone reading it still has to tell them apart by the magic value 50. It also breaks the link to the caller's list: today the field is that list, and code that changes it in place and then notifies the adapter probably works. Keeping the reference and merely not writing to it preserves that and removes the side effect.

With padding out of the data, binding has to know which positions have no bean behind them. I split this by view type. getItemViewType returns TYPE_PADDING for positions at or past the medal count and TYPE_MEDAL for the rest. TYPE_MEDAL is 0, which is what RecyclerView uses by default, so medal cells keep the type they have now.

A padding cell gets its own small holder, PaddingViewHolder, which extends HomeMedalViewHolder so that the adapter's type parameter and the return type of onCreateViewHolder stay as they are. It inflates the same view_me_medal_item layout, because the blank cell must take up the same space as a medal. It sets the view to INVISIBLE once, in its constructor, and not GONE, since INVISIBLE is what holds the place in the row today.

Its bind override matters. The inherited bind begins by making the image visible, which would reveal an empty medal frame at the end of the grid. The override only clears the medal field and never touches visibility. Because the view types differ, RecyclerView does not recycle a padding holder into a medal cell or the other way round, so the fixed visibility is safe.

onBindViewHolder must not ask the list for a padding position, because the list no longer has one there and get would throw IndexOutOfBoundsException. It passes null for those positions and the real bean otherwise. I decide this by position and not by the holder's class, so that the lookup is always guarded by the same comparison that defines padding.

Working the earlier example through the new code: 6 medals give a medal count of 6, a padding count of 4 minus 2, and an item count of 8, so the screen shows the same eight cells as before. The caller's list still has size 6. After one more medal it has 7, the padding count is 1, the item count is again 8, and the new medal is at position 6, directly after the others. With 8 medals the remainder is 0 and the padding count is 0, not 4, which is why that case needs its own branch.

Empty and missing lists keep their present meaning. Today getItemCount returns 0 for a null or an empty list. In the new code the medal count is 0 for both, the remainder of 0 is 0, and so no padding appears either. A row of four invisible cells under an empty list would be a regression, so this deserves a check of its own.

I leave the value 50 in the bind switch. A caller may supply a medal carrying that value, and today it is drawn hidden; dropping the branch would change that for no gain. It also means the reset to VISIBLE at the top of bind is still needed, only the reason in its comment changes: the earlier occupant of the holder is now a hidden medal and no longer a padding entry. The placeholders built before any data arrives stay as beans, since they go into the adapter's own list and are actually drawn. Their count now uses the same ROW_SIZE as the padding, because they exist to fill exactly one row.

For a caller the visible differences are narrow. The list size after setMedals is the size before it, fixed-size lists are accepted at any length, and the public medals field has no geted 50 entries added by the adapter. Code that counts on the list having been rounded up to a multiple of four would notice, but that seems an unlikely thing to want. Code that indexes medals with a position has to stay below the medal count; touches are not dispatched to an invisible view, so a finger on a blank cell should not produce such a position.

Tests should pin down that six medals give an item count of 8 while the list stays at 6, that growing the same list to seven and setting it again still gives 8 with position 6 being a medal and position 7 padding, that four medals give 4, that null and empty give 0, and that an unmodifiable list of five is accepted and gives 8. A check that binding a padding position leaves its view invisible would cover the one place where the inherited bind could creep back in.

@@ -1,9 +1,10 @@
 /*
- * Shows medal icons, padding the list so its length is a multiple of four. The constructor starts
- * with four placeholder entries so the area is filled before data arrives. setMedals then puts in
- * the real list and pads it with hidden entries. Each entry's geted value picks how bind draws it:
- * gray remote icon, full remote icon, hidden, or a local drawable. Taps go to an optional listener
- * with the current adapter position.
+ * Shows medal icons in rows of four. The constructor starts with four placeholder entries so the
+ * area is filled before data arrives. setMedals then puts in the real list. When the last row is
+ * not full, invisible padding cells complete it; they are worked out from the number of medals and
+ * are never stored in the list. Each medal's geted value picks how bind draws it: gray remote icon,
+ * full remote icon, hidden, or a local drawable. Taps go to an optional listener with the current
+ * adapter position.
  */
 package net.tortara.runtopia.app.me.adapter;
 
@@ -24,7 +25,18 @@
 
 public class HomeMedalAdapter extends RecyclerView.Adapter<HomeMedalAdapter.HomeMedalViewHolder> {
 
+    /** Number of cells in one row; the item count is always a multiple of it. */
+    private static final int ROW_SIZE = 4;
+
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_PADDING = 1;
+
     public Context context;
+
+    /**
+     * The placeholders at first, then the list given to setMedals. Padding cells have no entry
+     * here, so it can be shorter than getItemCount.
+     */
     public List<MyMedalBean> medals = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
@@ -42,10 +54,35 @@
 
     @Override
     public int getItemCount() {
-        if (medals != null && medals.size() > 0) {
-            return medals.size();
-        }
-        return 0;
+        return getMedalCount() + getPaddingCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPadding(position) ? TYPE_PADDING : TYPE_MEDAL;
+    }
+
+    private int getMedalCount() {
+        return medals != null ? medals.size() : 0;
+    }
+
+    /**
+     * Number of invisible cells needed to complete the last row. It is 0 when the last row is
+     * already full, and also when there are no medals at all.
+     */
+    private int getPaddingCount() {
+        int remain = getMedalCount() % ROW_SIZE;
+        if (remain == 0) {
+            return 0;
+        }
+        return ROW_SIZE - remain;
+    }
+
+    /**
+     * Padding cells come after the last medal, so there is no entry in medals for them.
+     */
+    private boolean isPadding(int position) {
+        return position >= getMedalCount();
     }
 
     /**
@@ -58,7 +95,7 @@
         } else {
             medals = new ArrayList<>();
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_SIZE; i++) {
             MyMedalBean myMedalBean = new MyMedalBean();
             //默认占位图
             myMedalBean.setGeted(100);
@@ -72,35 +109,29 @@
     }
 
     /**
-     * Keeps the caller's list as its own and appends the padding to that same list. Example: 6
-     * medals leave a remainder of 2, so 2 hidden entries (geted 50) are added, giving 8. A null or
-     * empty list makes getItemCount return 0.
+     * Keeps a reference to the caller's list but never changes it. Example: 6 medals leave a
+     * remainder of 2, so getItemCount returns 8 while the list still holds 6. A null or empty
+     * list makes getItemCount return 0.
      */
     public void setMedals(List<MyMedalBean> medals) {
         this.medals = medals;
-        if (medals != null && medals.size() > 0) {
-            int remain = medals.size() % 4;
-            if (remain != 0) {
-                for (int i = 0; i < 4 - remain; i++) {
-                    MyMedalBean myMedalBean = new MyMedalBean();
-                    //补齐一行的隐藏占位
-                    myMedalBean.setGeted(50);
-                    myMedalBean.setDrawableId(R.drawable.ic_ward_none_small);
-                    medals.add(myMedalBean);
-                }
-            }
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public HomeMedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeMedalViewHolder(LayoutInflater.from(context).inflate(R.layout.view_me_medal_item, parent, false));
+        // Padding uses the same layout so that it takes up the same space as a medal.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_me_medal_item, parent, false);
+        if (viewType == TYPE_PADDING) {
+            return new PaddingViewHolder(itemView);
+        }
+        return new HomeMedalViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(HomeMedalViewHolder holder, int position) {
-        holder.bind(medals.get(position), position);
+        MyMedalBean medal = isPadding(position) ? null : medals.get(position);
+        holder.bind(medal, position);
     }
 
     class HomeMedalViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +163,7 @@
         public void bind(MyMedalBean medal, int position) {
             this.medal = medal;
             // The visibility is reset because a reused holder may have been hidden by an earlier
-            // padding entry.
+            // medal with geted 50.
             imageView.setVisibility(View.VISIBLE);
             if (this.medal != null) {
                 switch (medal.getGeted()) {
@@ -142,6 +173,8 @@
                     case 1:
                         GlideLoaderUtil.loadSizedImage(medal.getMiddle_icon(), imageView, context, iconSize, iconSize, R.drawable.ic_ward_none_small);
                         break;
+                    // Only for a medal that the caller marked this way; row padding has its own
+                    // holder.
                     case 50://透明区域
                         imageView.setVisibility(View.INVISIBLE);
                         break;
@@ -156,6 +189,24 @@
         }
     }
 
+    /**
+     * An invisible cell that completes the last row. It has its own view type, so it is never
+     * reused for a medal and can stay hidden from the start.
+     */
+    class PaddingViewHolder extends HomeMedalViewHolder {
+
+        public PaddingViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void bind(MyMedalBean medal, int position) {
+            // The inherited bind would make the view visible again.
+            this.medal = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
